An IODevice can be read from three places at once: the percept-request thread, the periodic timer reading, and a direct percept request. Nothing keeps these apart, so two readings can talk to the same device at the same moment. On serial-port style readers that garbles the exchange. Also, two requests arriving together can both launch a reading thread. A thread left over from before a stop and restart can also free the slot a newer request holds. Readings should reach the device one at a time. The periodic reading should not stall the shared timer while it waits. Status codes should be easy to tell apart.

Today every reading path goes straight to getSensorReading. startPerceptRequestThread spawns a thread that calls it. run(), driven by the wrapper TimerTask on the app's timer, calls it. processPerceptRequest calls it on the caller's own thread. The only coordination is the readingThreadRunning flag. That flag limits the number of percept threads to one, but it says nothing to run() or to processPerceptRequest. So a percept request that lands while the timer is mid-reading starts a second conversation with the same device address. For devices that sit behind one port or one socket, two interleaved request/response exchanges is exactly the failure a device base class should prevent.

The launch check has a gap of its own. startPerceptRequestThread tests !readingThreadRunning && started && runIODevice, and only then sets readingThreadRunning = true. The flag is volatile, but the test and the set are two separate steps. Two callers can both read false and both start a thread. The end of the thread has a matching problem. It unconditionally sets readingThread = null and readingThreadRunning = false. stop() clears the same two fields. Suppose stop() runs while a reading is still in progress, the device is then restarted, and a new request launches a new thread. When the old thread finishes, it wipes the new thread's claim. A third request is then accepted while the second is still reading.

I want one gate that all readings pass through. A thread holds it for the duration of getSensorReading. The periodic path can check it without blocking. The obvious tool would be a ReentrantLock. However, this code base looks like it targets a modest JVM, given the raw Enumeration and hand-rolled Thread subclasses, so I would rather not depend on java.util.concurrent. A small monitor built on synchronized, wait and notifyAll does the job with nothing but the core language. It needs a private lock object, the owning thread and a hold count. I am adding a protected acquireReadingLock(boolean wait) and releaseReadingLock() pair around it. With wait set, the acquire blocks until the device is free. Without it, the acquire returns false at once if another thread owns the device.

The hold count makes the lock reentrant. That matters because a subclass's getSensorReading may well call processPerceptRequest, or something else that reads, on the same thread. A non-reentrant gate would deadlock such a thread against itself. An interrupt during the wait is swallowed and re-asserted once the device is claimed. That keeps processPerceptRequest, which cannot throw checked exceptions, behaving like a plain blocking call.

Blocking is right for percept requests. The request thread already runs on its own, and processPerceptRequest is expected to produce a reply, so waiting for the current reading to end is what a user would want. Blocking is wrong for run(). As the existing comment in startPeriodicReadingThread says, java.util.Timer runs every task on one thread. A periodic reading parked behind a slow percept reading would hold up every other task on the app's timer. It would also make fixed-rate scheduling fire late ticks back to back afterwards. So run() uses the non-waiting form. If the device is busy, the tick is skipped, a debug line is written, and the next tick reads as normal.

A skipped tick must be distinguishable from a failed reading. The status fields currently use bare literals: -113 pending, 3 ok, -112 failed and -111 exception. I am naming these as public constants with the same values, so anything comparing against the numbers still works, and adding -114 for a periodic tick skipped because the device was busy. The constants replace the literals in startPerceptRequestThread, startPeriodicReadingThread and run(), and the field comments now refer to them.

For the launch race, I am adding a private perceptLaunchLock. startPerceptRequestThread now checks the three conditions, claims the slot, sets the pending status, builds the thread and stores it in readingThread, all inside that lock. Only after the lock is released does it start the thread. The thread's final cleanup takes the same lock and clears readingThread and readingThreadRunning only if readingThread is still itself. stop() clears both fields under that lock too.

After stop() and a restart, the stale thread therefore finds a different owner and leaves the fields alone. The thread also rechecks ownership after it has acquired the device. That catches the case where it waited behind another reading while a stop and restart went by. Without the recheck it would read on behalf of a request from before the stop. Each thread takes the locks in a fixed order: the device lock first, then briefly the launch lock. The launcher and stop() only ever take the launch lock. So no pair of locks can be taken in opposite orders.

run() gets the same kind of recheck. It tests started and runIODevice before acquiring the device and again after, so a stop() that lands between the two is respected. The outer try/catch in run() stays as it is. The release sits in an inner finally, so an exception from getSensorReading frees the device before it is logged, and it still never escapes into the timer thread.

Here is how some cases behave today and with this change. First, a timer tick fires while a percept thread is halfway through getSensorReading. Today the tick calls getSensorReading concurrently, and periodicReadingThreadStatus ends at 3 or -112 depending on that second reading. With the change, acquireReadingLock(false) returns false, no reading is made, and periodicReadingThreadStatus becomes -114. Second, a percept request arrives while the periodic reading runs. Today the new thread reads at once, in parallel. With the change it waits in acquireReadingLock(true), then reads, and readingThreadStatus becomes 3 or -112 as before.

Third, two callers reach startPerceptRequestThread together on an idle, started device. Today both can get true and spawn two threads. With the change exactly one gets true and the other gets false.

Some things deliberately stay as they are. stop() still does not interrupt a reading already inside getSensorReading, and it does not wait for one. Such a reading keeps the device until it returns. A percept thread still waiting for the device finds the slot released and skips the reading. The failure reply on exception is unchanged, including its sequence-number and app checks. processPerceptRequest still trims the address before anything else and still returns null. The periodic scheduling and the configuration methods are untouched.

There are limits. Subclasses that override run() or processPerceptRequest probably do not call the base versions. The GPS receiver and the M2M device classes likely fall in this group. They stay outside the gate until they call acquireReadingLock and releaseReadingLock themselves, which is why the pair is protected rather than private. The same applies to code that probably calls getSensorReading directly, such as a doInitialReading hook.

A test should pin down several behaviours. Use a stub device whose getSensorReading blocks on a latch. While it holds the device, run() must return at once with status -114. A second startPerceptRequestThread must return false. A direct processPerceptRequest on another thread must not enter getSensorReading until the latch is released. A getSensorReading that re-enters processPerceptRequest on its own thread must not deadlock. Finally, test stop, restart and a new request while the old thread is still blocked: when the old thread finishes, readingThreadRunning must stay true for the new request.

@@ -3,7 +3,9 @@
  * come from getSensorReading, either once per request on a spawned thread
  * (startPerceptRequestThread) or repeatedly via a TimerTask scheduled on the app's timer that
  * calls run(). Both paths are gated by the shared volatile flags started and runIODevice, which
- * stop() clears. Configuration queries and updates map each message key to an app configuration
+ * stop() clears. Every reading made through this class holds the device for its duration, so a
+ * percept request and a periodic reading never use the device at the same time; a periodic tick
+ * that finds the device busy is skipped. Configuration queries and updates map each message key to an app configuration
  * item named propertyKeyName plus the uppercased key. Each item's reply goes to the portal on its
  * own, so the methods return a response string only when the message can't be processed at all.
  */
@@ -37,6 +39,18 @@
 	 */
 	public static final String CONFIG_FILE_M2MXML_ADDRESS = "M2MXML_ADDRESS";
 	
+	/**
+	 * Values written to readingThreadStatus and periodicReadingThreadStatus. PENDING is set when a
+	 * reading is launched or scheduled, OK and FAILED follow from getSensorReading returning true
+	 * or false, EXCEPTION marks a percept reading that threw, and DEVICE_BUSY marks a periodic
+	 * tick that was skipped because another reading held the device.
+	 */
+	public static final int READING_STATUS_OK = 3;
+	public static final int READING_STATUS_PENDING = -113;
+	public static final int READING_STATUS_FAILED = -112;
+	public static final int READING_STATUS_EXCEPTION = -111;
+	public static final int READING_STATUS_DEVICE_BUSY = -114;
+	
 	protected String deviceAddress;
 	protected String deviceName;
 	protected String deviceDescription;
@@ -50,24 +64,44 @@
 	protected AVIDirectorMain app; //reference back to the app
 	protected String propertyKeyName; //prefix for this device's keys in the props file
 	
+	/**
+	 * The percept reading thread that currently owns the reading slot, or null. Written only
+	 * while holding perceptLaunchLock.
+	 */
 	protected Thread readingThread;
 	/**
-	 * Allows at most one percept reading thread at a time; set by the caller before the thread
-	 * starts and cleared by the thread when it finishes.
+	 * Allows at most one percept reading thread at a time; checked and set under
+	 * perceptLaunchLock before the thread starts, and cleared by the thread when it finishes only
+	 * if that thread still owns the slot.
 	 */
 	protected volatile boolean readingThreadRunning;
 	/**
-	 * Set to -113 when the thread is launched, then to 3 if the reading returned true, -112 if it
-	 * returned false and -111 if it threw.
+	 * Set to READING_STATUS_PENDING when the thread is launched, then to READING_STATUS_OK if the
+	 * reading returned true, READING_STATUS_FAILED if it returned false and
+	 * READING_STATUS_EXCEPTION if it threw.
 	 */
 	protected volatile int readingThreadStatus;
 	/**
-	 * Same codes as the percept thread, but written by startPeriodicReadingThread and run(); the
-	 * flag only reflects whether a task is currently scheduled.
+	 * Same codes as the percept thread, plus READING_STATUS_DEVICE_BUSY for a skipped tick, but
+	 * written by startPeriodicReadingThread and run(); the flag only reflects whether a task is
+	 * currently scheduled.
 	 */
 	protected volatile boolean periodicReadingThreadRunning;
 	protected volatile int periodicReadingThreadStatus;
 	protected TimerTask periodicReadingTask; // a cancelled TimerTask cannot be scheduled again
+	
+	/**
+	 * Guards the check and claim of the percept reading slot (readingThreadRunning and
+	 * readingThread), so two requests cannot both launch a thread.
+	 */
+	private final Object perceptLaunchLock = new Object();
+	/**
+	 * Monitor for device ownership: readingOwner is the thread currently reading the device and
+	 * readingHoldCount how many times it has claimed it.
+	 */
+	private final Object readingLock = new Object();
+	private Thread readingOwner;
+	private int readingHoldCount;
 	
 	/**
 	 * Subclasses open the device here; readings stay refused until started and runIODevice are
@@ -91,51 +125,72 @@
 	 */
 	public boolean startPerceptRequestThread(final PerceptRequest request) {
 		// A call made while a reading thread is active, or before the device is started and
-		// enabled, is refused with false and no reply is sent.
-		if (!readingThreadRunning && started 
-		        && runIODevice) {
-            // Set before the thread starts so a second request arriving in the meantime is
-            // refused.
-            readingThreadRunning = true;
-            readingThreadStatus = -113;
-            readingThread = new Thread() {
-                public void run() {
-                    String callerText = deviceName +".startPerceptRequestThread";
-                    try {
-                        // Checked again inside the thread because stop() may have cleared the
-                        // flags between launch and run.
-                        if (readingThreadRunning && runIODevice) {
-                        	Thread.currentThread().setName(callerText);
-                        	if (Logger.isDebug()) Logger.debugln(callerText,"Starting reading");
-                        	// The request's address and sequence string are passed on so the
-                        	// implementation can reply to this specific request.
-                        	boolean status = getSensorReading(callerText,
-                                    request.getAddress(),request.getSequenceNumberStr());
-                            readingThreadStatus = (status) ? 3 : -112;
-                        }
-                    } catch (Exception e) {
-                        Logger.log(callerText,e);
-                        // A failure reply is sent only when the request carries a positive
-                        // sequence number and an app is present to deliver it.
-                        if (request.getSequenceNumber() > 0 && app != null) {
-                            app.sendMessageToPortal(
-                                M2MXML_Messages.createResponseString(
-                                    new Response(Response.EXECUTION_FAILED_RESULT_CODE,
-                                    "Exception " +e.toString(),request.getSequenceNumberStr())));
-                        }
-                        readingThreadStatus = -111;
-                    }
-                    // Runs after both the success and the exception path, so the next request is
-                    // accepted once this one ends.
-                    readingThread = null;
-                    readingThreadRunning = false;
-                }
-            };
-            readingThread.start();
-            return true;
-		} else {
-			return false;
+		// enabled, is refused with false and no reply is sent. The check and the claim of the
+		// slot happen together under perceptLaunchLock, so two requests arriving at once cannot
+		// both pass the check.
+		final Thread thread;
+		synchronized (perceptLaunchLock) {
+			if (readingThreadRunning || !started || !runIODevice) {
+				return false;
+			}
+			readingThreadRunning = true;
+			readingThreadStatus = READING_STATUS_PENDING;
+			thread = new Thread() {
+				public void run() {
+					String callerText = deviceName +".startPerceptRequestThread";
+					try {
+						// Waits while a periodic reading or another request holds the device, so
+						// the two never talk to it at the same time.
+						acquireReadingLock(true);
+						try {
+							// Checked again once the device is held because stop() may have cleared
+							// the flags, or a restart handed the slot to a newer thread, between
+							// launch and now.
+							boolean ownsSlot;
+							synchronized (perceptLaunchLock) {
+								ownsSlot = readingThreadRunning && readingThread == this;
+							}
+							if (ownsSlot && runIODevice) {
+								Thread.currentThread().setName(callerText);
+								if (Logger.isDebug()) Logger.debugln(callerText,"Starting reading");
+								// The request's address and sequence string are passed on so the
+								// implementation can reply to this specific request.
+								boolean status = getSensorReading(callerText,
+										request.getAddress(),request.getSequenceNumberStr());
+								readingThreadStatus = (status) ? READING_STATUS_OK : READING_STATUS_FAILED;
+							} else if (Logger.isDebug()) {
+								Logger.debugln(callerText,"Device stopped, reading skipped");
+							}
+						} finally {
+							releaseReadingLock();
+						}
+					} catch (Exception e) {
+						Logger.log(callerText,e);
+						// A failure reply is sent only when the request carries a positive
+						// sequence number and an app is present to deliver it.
+						if (request.getSequenceNumber() > 0 && app != null) {
+							app.sendMessageToPortal(
+								M2MXML_Messages.createResponseString(
+									new Response(Response.EXECUTION_FAILED_RESULT_CODE,
+									"Exception " +e.toString(),request.getSequenceNumberStr())));
+						}
+						readingThreadStatus = READING_STATUS_EXCEPTION;
+					}
+					// Runs after both the success and the exception path, so the next request is
+					// accepted once this one ends. Only the thread that still owns the slot frees
+					// it: after stop() and a restart a newer thread may hold it already.
+					synchronized (perceptLaunchLock) {
+						if (readingThread == this) {
+							readingThread = null;
+							readingThreadRunning = false;
+						}
+					}
+				}
+			};
+			readingThread = thread;
 		}
+		thread.start();
+		return true;
 	}
 	
 	/**
@@ -157,7 +212,7 @@
             // method returns true.
             if (readingInterval > 0 && readingInterval < 100000000) {
                 periodicReadingThreadRunning = true;
-                periodicReadingThreadStatus = -113;
+                periodicReadingThreadStatus = READING_STATUS_PENDING;
                 // A new wrapper is made on each call and just delegates to IODevice.this.run(), so
                 // periodic reading logic lives in one place.
                 periodicReadingTask = new TimerTask() {
@@ -192,6 +247,53 @@
     	return startPeriodicReadingThread(readingInterval,0);
     }
 	
+	/**
+	 * Claims the device for one reading. With wait true this blocks until no other thread is
+	 * reading; with wait false it returns false at once if another thread holds the device. A
+	 * thread that already holds the device may claim it again, and every successful claim must be
+	 * matched by one releaseReadingLock(). An interrupt while waiting is kept and re-asserted
+	 * once the device is claimed.
+	 */
+	protected boolean acquireReadingLock(boolean wait) {
+		boolean interrupted = false;
+		try {
+			synchronized (readingLock) {
+				Thread current = Thread.currentThread();
+				while (readingOwner != null && readingOwner != current) {
+					if (!wait) return false;
+					try {
+						readingLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				readingOwner = current;
+				readingHoldCount++;
+				return true;
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Gives back one claim made by acquireReadingLock; the device is free for other threads once
+	 * the last claim of the holding thread is released. Calls from a thread that holds nothing
+	 * are ignored.
+	 */
+	protected void releaseReadingLock() {
+		synchronized (readingLock) {
+			if (readingOwner == Thread.currentThread()) {
+				readingHoldCount--;
+				if (readingHoldCount <= 0) {
+					readingHoldCount = 0;
+					readingOwner = null;
+					readingLock.notifyAll();
+				}
+			}
+		}
+	}
+	
 	public void run() {
 		boolean debug = Logger.isDebug();
 		boolean debugLevel2 = Logger.isDebugLevel2();
@@ -201,15 +303,30 @@
 			if (!started || !runIODevice 
 					|| (app != null && !app.isStarted())) {
 				if (debug) Logger.debugln("IODevice.run","Cannot run yet, waiting for app to start");
+			} else if (!acquireReadingLock(false)) {
+				// Another reading holds the device. The tick is skipped instead of waited for,
+				// because waiting would hold up every other task on the app's timer; the next
+				// tick reads as usual.
+				periodicReadingThreadStatus = READING_STATUS_DEVICE_BUSY;
+				if (debug) Logger.debugln("IODevice.run","Skipping reading from "
+					+deviceName +", another reading is in progress");
 			} else {
-				if (debug) Logger.debugln("IODevice.run","Getting reading from "
-					+deviceName +" addr="+deviceAddress);
-				String callerText = deviceName +".run()";
-				// A null sequence string marks a periodic reading with no request to answer; the
-				// default getSensorReading then sends nothing to the portal.
-				boolean status = getSensorReading(callerText,deviceAddress,null);
-				periodicReadingThreadStatus = (status) ? 3 : -112;
-				if (debug) Logger.debugln("IODevice.run","Run status="+periodicReadingThreadStatus);
+				try {
+					// Checked again because stop() may have run after the check above.
+					if (started && runIODevice) {
+						if (debug) Logger.debugln("IODevice.run","Getting reading from "
+							+deviceName +" addr="+deviceAddress);
+						String callerText = deviceName +".run()";
+						// A null sequence string marks a periodic reading with no request to
+						// answer; the default getSensorReading then sends nothing to the portal.
+						boolean status = getSensorReading(callerText,deviceAddress,null);
+						periodicReadingThreadStatus = (status) ? READING_STATUS_OK : READING_STATUS_FAILED;
+						if (debug) Logger.debugln("IODevice.run","Run status="+periodicReadingThreadStatus);
+					}
+				} finally {
+					// Released before the catch below logs any exception.
+					releaseReadingLock();
+				}
 			}
 		} catch (Exception e) {
 			// Exceptions are caught so they do not escape into the Timer thread, where an uncaught
@@ -249,9 +366,16 @@
      */
     public String processPerceptRequest(PerceptRequest perceptRequest) {
         // The address is trimmed before the reading. The method returns null, leaving any reply to
-        // getSensorReading, which in the default form sends it to the portal itself.
-        getSensorReading("IODevice.processPerceptRequest",perceptRequest.getAddress().trim(),
-                perceptRequest.getSequenceNumberStr());
+        // getSensorReading, which in the default form sends it to the portal itself. Like the
+        // percept thread, it waits for any reading in progress so the two cannot overlap.
+        String address = perceptRequest.getAddress().trim();
+        acquireReadingLock(true);
+        try {
+            getSensorReading("IODevice.processPerceptRequest",address,
+                    perceptRequest.getSequenceNumberStr());
+        } finally {
+            releaseReadingLock();
+        }
         return null;
     }
     
@@ -472,14 +596,17 @@
 	}
 	
 	/**
-	 * runIODevice is cleared first so a reading thread that has not yet passed its check skips the
-	 * reading. A thread already inside getSensorReading is not interrupted, and dropping
-	 * readingThread here only discards the reference.
+	 * runIODevice is cleared first so a reading thread that has not yet passed its check, or is
+	 * still waiting for the device, skips the reading. A thread already inside getSensorReading is
+	 * not interrupted and keeps the device until it returns. Dropping readingThread releases the
+	 * percept slot, so that thread's own cleanup later leaves a newer request's slot alone.
 	 */
 	public void stop() {
 		runIODevice = false;
-		readingThreadRunning = false;
-		readingThread = null;
+		synchronized (perceptLaunchLock) {
+			readingThreadRunning = false;
+			readingThread = null;
+		}
 		// A cancelled TimerTask cannot be rescheduled; startPeriodicReadingThread creates a fresh
 		// one next time.
 		if (periodicReadingTask != null) periodicReadingTask.cancel();
